The AQuery-based loaders only set the default image after a request finishes without a bitmap. Until then the view keeps whatever it showed before. In list and grid items that reuse views, that means the previous item's picture sits in the new row while its own image downloads. When no url is given, the code still hands an empty string to AQuery, and what appears is left to chance. The default image should show as soon as a load begins and stay if there is nothing to fetch. Loaded images should still replace it once they arrive.

Right now the two AQuery overloads that take a compress value do the same three things. Each turns a null url into an empty string. Each starts `aq.id(...).image(imageUrl, true, true, compress, 0, callback)`. Each supplies an anonymous `BitmapAjaxCallback` that either sets the bitmap with CENTER_CROP or sets `imgDefault` with CENTER_INSIDE. The callback body is duplicated between the id version and the View version, apart from one comment in the id version. The fallback id passed to AQuery is 0, so the only place the default image ever appears is that else branch in the callback.

The gap follows from that. Nothing touches the target view between the call and the callback. An ImageView that already holds a bitmap keeps it until the network or file cache answers. Many of the program's screens, such as the adapter and activities that fill grid cells by `R.id.imageView_grid_home_class` or `R.id.imageView_tip`, probably run these calls for views that were already used for another item. On a slow connection the old item's photo stays in the new row for as long as the request takes. The ugly case is a failed request, where the user briefly sees a wrong product picture before the placeholder finally lands.

The null url is the second half of the problem. Callers mostly build the url as a base plus a picture path, so those are never empty. The slide show passes whatever value sits under "image" in its list, though, and that can be null. Today that becomes "" and AQuery is asked to load it. Whether the callback then fires with a null bitmap, or not at all, depends on AQuery's handling of an empty url. In the second case the view simply keeps its old content. The file's own header promises that the default resource shows when no bitmap arrives, and for an empty url that promise probably does not hold reliably.

What I want is simple to state. When either compress overload is called, the view first shows the default resource, centered without cropping. If the url is null or empty, that is where it ends, with no request. Otherwise the request runs as before, with the same cache flags, the same target width and the same log line. A bitmap switches the view to CENTER_CROP, and a miss reapplies the default.

For showing the default up front, the id overload has no view in hand, only an id. AQuery's `aq.id(id).getView()` returns the view it would act on, which is the same lookup the `image` call already relies on. I pass that to a small helper that checks `instanceof ImageView` before touching it. That check also covers an id that resolves to nothing, where the view is null. AQuery's own `image` call on a missing view does nothing, so skipping the placeholder there is consistent. The View overload already has the view and passes it straight in.

Once there is a helper that puts the default image on an ImageView, the two else branches in the callbacks are the same code. The callback itself no longer needs to be written twice either. I turn it into one private static subclass of `BitmapAjaxCallback` that holds `imgDefault` and calls the helper on a miss, and both overloads construct it. This is not a cosmetic merge. The new placeholder and the existing miss branch have to look identical: same resource, same CENTER_INSIDE, same invalidate. Keeping them in one method is how I make sure they stay identical. The log tag and message stay as they are, because the callback body moves as a whole.

The file suggests another route. I could pass `imgDefault` as AQuery's fallback id instead of 0 and let AQuery handle the miss. That only covers failures, not the time before the response. It also would not apply CENTER_INSIDE, so a placeholder could come out cropped after a loaded image had set CENTER_CROP on the same recycled view. The Volley overloads already show the default while loading, which shows the behavior this class wants. I am bringing the AQuery side in line with that without changing how those requests are made.

For the empty url I use `TextUtils.isEmpty`, which needs a new import. It treats null and "" the same way, which matches the old substitution of "" for null. A blank but non-empty string such as a single space is not caught. I leave it that way because the old code would also have sent it on, and guessing that whitespace means "no image" goes beyond what is asked. With the early return the local `imageUrl` copy is no longer needed, and the request uses `url` directly.

Two inputs show the difference. Take `load(aq, R.id.imageView_tip, base + "a.jpg", R.drawable.img_default)` on a cell that last showed another item. Today the cell keeps the other item's bitmap until AQuery calls back. With the new lines it switches to `img_default`, centered, right away. When the bitmap arrives it is set with CENTER_CROP, exactly as before. Now take `load(aq, iv, null, R.drawable.ic_launcher)` from the slide show. Today an empty-url request goes to AQuery with compress 100, and the view's final state depends on AQuery. With the new lines `ic_launcher` is set with CENTER_INSIDE and no request is made.

A memory-cache hit matters here. AQuery probably delivers cached bitmaps synchronously, inside the `image` call. The placeholder is then set and replaced in the same frame, so there should be no visible flicker. The extra cost is one resource decode per call, which I consider acceptable for the small default drawables used here. The 600 versus 100 compress defaults in the four-argument overloads are untouched, and so is their comment.

Callers need no changes. All the signatures stay, including the `final int imgDefault` parameters. The only difference callers see is that the default image appears earlier, and that a null or empty url now ends with the default image and no network attempt. The header comment currently says the AQuery variants replace a null url with an empty string. That stops being true, so I rewrite that sentence to describe the new behavior. I also move the remark about CENTER_CROP versus CENTER_INSIDE next to the helper that now owns the centered case.

A test should use a view that already holds a bitmap and check that after `load` it holds the default resource with CENTER_INSIDE before any callback runs. It should check that a null url and an empty url both leave the default in place and start no request. It should also invoke the callback with a bitmap and with null, to confirm CENTER_CROP with the bitmap in one case and the default with CENTER_INSIDE in the other, for both the id and the View overloads.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that put a network image into a view, either through VolleyUtil's shared
  * ImageLoader or through AQuery with memory and file caching. The Volley variants quietly do
- * nothing when any argument is null. The AQuery variants replace a null url with an empty string
- * and show the default resource when no bitmap arrives.
+ * nothing when any argument is null. The AQuery variants show the default resource as soon as a
+ * load starts, keep it when the url is null or empty (no request is made then), and show it again
+ * when no bitmap arrives.
  */
 package com.ellefen.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,53 +64,56 @@
     }
 
     public static void load(AQuery aq, int id, String url, int compress, final int imgDefault) {
-        String imageUrl = url;
-        if (imageUrl == null) {
-            imageUrl = "";
+        // The default image goes up before the request starts, so a reused view never keeps
+        // showing an earlier item's picture while this one is on its way.
+        showDefault(aq.id(id).getView(), imgDefault);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         // The arguments after the url turn on AQuery's memory and file caches and give compress as
         // the target width, with no fallback id. The callback applies the default image itself.
-        aq.id(id).image(imageUrl, true, true, compress, 0, new BitmapAjaxCallback() {
-            @Override
-            public void callback(String url, ImageView iv, Bitmap bm,
-                                 AjaxStatus status) {
-                Log.v("zlt", "image---" + url + "---" + status.getCode());
-                if (bm != null) {
-                    iv.setImageBitmap(bm);
-                    // Loaded images fill and crop the view, while the default resource is centered
-                    // without cropping.
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.invalidate();
-                } else {
-                    iv.setImageResource(imgDefault);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv.invalidate();
-                }
-            }
-        });
+        aq.id(id).image(url, true, true, compress, 0, new DefaultImageCallback(imgDefault));
     }
 
     public static void load(AQuery aq, View view, String url, int compress,
                             final int imgDefault) {
-        String imageUrl = url;
-        if (imageUrl == null) {
-            imageUrl = "";
+        showDefault(view, imgDefault);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        aq.id(view).image(imageUrl, true, true, compress, 0, new BitmapAjaxCallback() {
-            @Override
-            public void callback(String url, ImageView iv, Bitmap bm,
-                                 AjaxStatus status) {
-                Log.v("zlt", "image---" + url + "---" + status.getCode());
-                if (bm != null) {
-                    iv.setImageBitmap(bm);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.invalidate();
-                } else {
-                    iv.setImageResource(imgDefault);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv.invalidate();
-                }
+        aq.id(view).image(url, true, true, compress, 0, new DefaultImageCallback(imgDefault));
+    }
+
+    private static void showDefault(View view, int imgDefault) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView iv = (ImageView) view;
+        // The default resource is centered without cropping, while loaded images fill and crop
+        // the view.
+        iv.setImageResource(imgDefault);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.invalidate();
+    }
+
+    private static class DefaultImageCallback extends BitmapAjaxCallback {
+        private final int imgDefault;
+
+        DefaultImageCallback(int imgDefault) {
+            this.imgDefault = imgDefault;
+        }
+
+        @Override
+        public void callback(String url, ImageView iv, Bitmap bm,
+                             AjaxStatus status) {
+            Log.v("zlt", "image---" + url + "---" + status.getCode());
+            if (bm != null) {
+                iv.setImageBitmap(bm);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.invalidate();
+            } else {
+                showDefault(iv, imgDefault);
             }
-        });
+        }
     }
 }
